When a guest confirms an address, the store search starts while the address is still being geocoded. It can therefore run with 0.0 coordinates, or with coordinates left from an earlier address, and pick the wrong store or none. A geocoding failure is also never reported, and no loading state is shown during the lookup. Make the guest's store search wait for the address lookup of the same request, and skip the search if that lookup fails. Show loading while the lookup runs, and report its failure as an error event to guests and logged-in users. A store search with no preceding lookup must work as it does today.

I start with the guest path, because that is where the result can be wrong and not just poorly presented. The screen calls getPlaceFromAddress with an empty callback for a guest, and it calls getStoresForGuest with the same request object. Both methods launch their own coroutine and return at once, so nothing in the ViewModel makes the second one wait for the first.

The store search reads the coordinates from the request when its coroutine starts, and a missing coordinate is sent as 0.0. The geocoder writes lat and lng only when its Success arrives, which for a network call is probably later. The search therefore normally runs with whatever the request held before the lookup.

Take a guest request with lat and lng null, for which the geocoder would answer 10.5 and 20.25. Under the present lines the search goes out with 0.0 and 0.0, and the real coordinates reach the request only afterwards. Under the new lines the search suspends until Success has filled the request, and then sends 10.5 and 20.25.

A second example is a request that still holds 10.5 and 20.25 from an earlier address when the new lookup ends in Failure. Today the Failure branch only sets isLoading to false, so the old coordinates stay in the request and the search can return a store near the wrong place. With the change, the search does not run at all, and the view receives an Error event carrying the failure's message.

The silent failure affects logged-in users too. Their callback, which goes on to updateAddress or saveAddress, runs only in the Success branch. When geocoding fails, a logged-in user presses the button and sees nothing happen. An Error event with value.error?.message covers this case as well, so I send it regardless of login state.

The simplest fix would be to run the callback for guests too and start the store search from there. That does not work with the current caller, which passes an empty callback for guests and calls getStoresForGuest itself. It would also change the promise that the callback runs only for a logged-in user. The ordering has to be enforced inside the ViewModel, behind the two existing signatures.

Another option is to keep the Job returned by launch and join it from the store search. A Job says when the collection ended but not whether a place was found, and it stays active if a repository flow remains open after its result. A CompletableDeferred<Boolean> is completed at the first Success or Failure and carries the answer, so I prefer it. I create it before the coroutine is launched, so a store search started on the next line always finds it.

The outcome must belong to one request. If a lookup for one address fails and a search then starts for a different request object, that failure says nothing about the second address. PlaceLookup therefore holds its request, and awaitPlace compares it by identity. Identity is the right test because the two steps already depend on sharing the same mutable object to pass the coordinates along.

I also don't want a past failure to block searches forever. Once a search has read the outcome, awaitPlace clears the field, provided it still points to that lookup. A later search without a new lookup then behaves as it does today. Two searches that wait on the same running lookup each keep their own reference, so both receive the answer. A search for a request that was never geocoded gets true immediately and goes ahead.

A flow could also finish without emitting Success or Failure. I don't expect that from these repositories, but a waiting search would then hang and the loading view would stay on. After the collection, getPlaceFromAddress therefore calls complete(false). That call returns true only if no outcome was set before, and only then is isLoading cleared. No event is sent in this case, because there is no error to describe.

The loading flag needs care with ordering. The lookup now sets isLoading to true at the start and on Loading, so the Google Success branch, which today leaves the flag alone, must clear it as well. Both providers go through onPlaceFound, which clears the flag first, then completes the lookup, and then runs the callback. A waiting search, or a save started from the callback, can then raise the flag again without the finished lookup overwriting it.

Since both collectors need the same two endings, I move the outcome handling into onPlaceFound and onPlaceNotFound, and the field copying into two fillRequest overloads. The copied values stay as they are: quotes are stripped from street and fulladdress, missing texts become empty strings, and lat and lng may be null. In the Google branch setFromAddressComponents still has to run before the fields are read. The new outcome helpers are suspend functions, because setState and setEvent are called from coroutines here.

I leave one case alone on purpose: a Success without coordinates. The lookup did succeed and the postcode may still lead to a store, so the search runs with 0.0 for the missing values, as it does now. Treating this as a failure would be a separate decision and would need a message of its own. The existing comment says that the search is made even when geocoding produced nothing, so I reword it to name the cases that remain.

Tests should use a fake geocoder whose result the test releases by hand. They should check that getPlaceFromLatLng is not called before Success and then receives the filled coordinates. After Failure, it should not be called at all, and exactly one Error event should arrive. I would also cover a search without a preceding lookup, a search for another request object after a failure, and a flow that completes without a result. For a logged-in user, the callback should run once on Success and never on Failure, and isLoading should be true while the lookup is pending. These cases should run with both geocoders, because each has its own collector.

@@ -5,7 +5,8 @@
  * reported as setState copies of AddressDetailsState and as AddressDetailsViewEvent values.
  * getPlaceFromAddress writes the geocoded fields into the SaveAddressRequest it is given, so that
  * same object carries coordinates and postcode into getStoresForGuest, saveAddress or
- * updateAddress. A location collector started in init writes to the same state.
+ * updateAddress. getStoresForGuest waits for a geocoding lookup of its own request and does not
+ * search after a failed one. A location collector started in init writes to the same state.
  */
 package com.welmeLor.presentation.screen.profile.address.detail
 
@@ -21,6 +22,7 @@
 import com.welmeLor.util.FlavorUtils
 import event.ViewEvent
 import app.places.GoogleMapsRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import location.LocationService
 import prefs.SharedPrefs
@@ -35,7 +37,8 @@
 import yandex.YandexRepository
 
 /**
- * Keeps no state of its own beyond the base class's AddressDetailsState. shares goes to the
+ * Beyond the base class's AddressDetailsState it only keeps the latest address lookup, so that a
+ * guest's store search can wait for it. shares goes to the
  * SessionViewModel constructor and is also read directly for the language preference in the Yandex
  * branch.
  */
@@ -49,6 +52,10 @@
     val shares: SharedPrefs
 
 ) : SessionViewModel<AddressDetailsState, AddressDetailsViewModel.AddressDetailsViewEvent>(shares) {
+
+    // The latest lookup started by getPlaceFromAddress. It is cleared once a store search has read
+    // its outcome, so an old failure cannot block later searches.
+    private var placeLookup: PlaceLookup? = null
 
     init {
 
@@ -100,7 +107,9 @@
     }
 
     /**
-     * Get the palce address from yandex or google
+     * Get the palce address from yandex or google. The loading state is shown while the lookup
+     * runs, and a failed lookup is reported as an Error event. A getStoresForGuest call with the
+     * same request waits for the outcome.
      * @param saveAddressRequest The request object for sending address data in order to save
      * @param context needed here to get resource string
      * @param flow Called with the filled request when the place was found and the user is logged in
@@ -111,11 +120,15 @@
         flow: (SaveAddressRequest) -> Unit
     ) {
 
+        // Registered before the coroutine starts, so a store search requested right after this
+        // call always finds the lookup it has to wait for.
+        val lookup = PlaceLookup(saveAddressRequest)
+        placeLookup = lookup
+
         viewModelScope.launch {
 
-            // isLoading is set to false here and in every branch below, so this lookup never shows
-            // the loading state.
-            setState { currentState.copy(isLoading = false) }
+            // Show the loading view until the geocoder has answered
+            setState { currentState.copy(isLoading = true) }
 
             // Empty and null parts collapse to just their separator. For example, street "Main
             // St", number "5", city "", area null and postcode "1000" give "Main St  5   1000":
@@ -151,47 +164,23 @@
 
                             // Yandex address API call Initiated
                             is Loading -> {
-                                setState {
-                                    currentState.copy(isLoading = false)
-                                }
+                                setState { currentState.copy(isLoading = true) }
                             }
 
                             // Success Response from Yandex address API
                             is Success -> {
 
-                                setState { currentState.copy(isLoading = false) }
-
                                 // PlaceAddress wraps the raw Yandex response and supplies the
-                                // street, number, municipality, postcode, area, full address and
-                                // coordinates copied below.
-                                val responseModel = PlaceAddress(value.data)
-
-                                // Every geocoded field overwrites what the user typed. Double
-                                // quotes are stripped from street and fulladdress, and a missing
-                                // text value becomes an empty string. lat and lng are copied as
-                                // they are and may be null.
-                                saveAddressRequest.street = responseModel.street?.replace("\"", "") ?: ""
-                                saveAddressRequest.number = responseModel.number ?: ""
-                                saveAddressRequest.city = responseModel.municipality ?: ""
-                                saveAddressRequest.postcode = responseModel.postcode ?: ""
-                                saveAddressRequest.area = responseModel.area ?: ""
-                                saveAddressRequest.fulladdress = responseModel.fulladdress?.replace("\"", "") ?: ""
-                                saveAddressRequest.lat = responseModel.lat
-                                saveAddressRequest.lng = responseModel.lng
-
-                                // The request object is changed even for a guest, but the callback
-                                // only runs when isLoggedIn() is true. A guest's caller sees the
-                                // geocoded fields only through the object it passed in.
-                                if (isLoggedIn()) {
-                                    saveAddressRequest.let(flow)
-                                }
+                                // fields that fillRequest copies.
+                                fillRequest(saveAddressRequest, PlaceAddress(value.data))
+                                onPlaceFound(lookup, flow)
 
                             }
 
                             // on failure
                             is Failure -> {
 
-                                setState { currentState.copy(isLoading = false) }
+                                onPlaceNotFound(lookup, value.error?.message)
 
                             }
 
@@ -218,40 +207,26 @@
 
                             // Google address API call Initiated
                             is Loading -> {
-                                setState { currentState.copy(isLoading = false) }
+                                setState { currentState.copy(isLoading = true) }
                             }
 
                             // Success Response from Google address API
                             is Success -> {
 
-                                (value.data as GoogleResponse).setFromAddressComponents()
-
-                                // setFromAddressComponents has already run on this response before
-                                // route, number, city, postalCode and area are read from it.
-                                // Unlike the Yandex branch, success here leaves isLoading
-                                // untouched.
+                                // setFromAddressComponents has to run before fillRequest reads
+                                // route, number, city, postalCode and area from the response.
                                 val responseModel = (value.data as GoogleResponse)
-                                saveAddressRequest.street = responseModel.route?.replace("\"", "") ?: ""
-                                saveAddressRequest.number = responseModel.number ?: ""
-                                saveAddressRequest.city = responseModel.city ?: ""
-                                saveAddressRequest.postcode = responseModel.postalCode ?: ""
-                                saveAddressRequest.area = responseModel.area ?: ""
-                                saveAddressRequest.fulladdress = responseModel.fulladdress?.replace("\"", "") ?: ""
-                                // The safe calls stop at the first null, so lat and lng become
-                                // null if result, geometry or location is missing.
-                                saveAddressRequest.lat = responseModel.result?.geometry?.location?.lat
-                                saveAddressRequest.lng = responseModel.result?.geometry?.location?.lng
-
-                                if (isLoggedIn()) {
-                                    saveAddressRequest.let(flow)
-                                }
+                                responseModel.setFromAddressComponents()
+
+                                fillRequest(saveAddressRequest, responseModel)
+                                onPlaceFound(lookup, flow)
 
                             }
 
                             // on failure
                             is Failure -> {
 
-                                setState { currentState.copy(isLoading = false) }
+                                onPlaceNotFound(lookup, value.error?.message)
 
                             }
 
@@ -261,12 +236,102 @@
 
             }
 
-        }
-
-    }
-
-    /**
-     * Get stores for current place
+            // A flow that ends without Success or Failure must still release the loading view and
+            // a waiting store search. complete returns false if an outcome was already set.
+            if (lookup.found.complete(false)) {
+                setState { currentState.copy(isLoading = false) }
+            }
+
+        }
+
+    }
+
+    /**
+     * Copy the place found by Yandex into the request. Every geocoded field overwrites what the
+     * user typed. Double quotes are stripped from street and fulladdress, and a missing text value
+     * becomes an empty string. lat and lng are copied as they are and may be null.
+     * @param request The request object to fill
+     * @param place The place read from the Yandex response
+     */
+    private fun fillRequest(request: SaveAddressRequest, place: PlaceAddress) {
+        request.street = place.street?.replace("\"", "") ?: ""
+        request.number = place.number ?: ""
+        request.city = place.municipality ?: ""
+        request.postcode = place.postcode ?: ""
+        request.area = place.area ?: ""
+        request.fulladdress = place.fulladdress?.replace("\"", "") ?: ""
+        request.lat = place.lat
+        request.lng = place.lng
+    }
+
+    /**
+     * Copy the place found by Google into the request, by the same rules as for Yandex.
+     * @param request The request object to fill
+     * @param response The Google response, after setFromAddressComponents has run on it
+     */
+    private fun fillRequest(request: SaveAddressRequest, response: GoogleResponse) {
+        request.street = response.route?.replace("\"", "") ?: ""
+        request.number = response.number ?: ""
+        request.city = response.city ?: ""
+        request.postcode = response.postalCode ?: ""
+        request.area = response.area ?: ""
+        request.fulladdress = response.fulladdress?.replace("\"", "") ?: ""
+        // The safe calls stop at the first null, so lat and lng become null if result, geometry or
+        // location is missing.
+        request.lat = response.result?.geometry?.location?.lat
+        request.lng = response.result?.geometry?.location?.lng
+    }
+
+    /**
+     * Finish a lookup whose request has been filled.
+     * @param lookup The lookup that succeeded
+     * @param flow Called with the filled request if the user is logged in
+     */
+    private suspend fun onPlaceFound(lookup: PlaceLookup, flow: (SaveAddressRequest) -> Unit) {
+        // The loading flag is cleared first, because a waiting store search or a save started by
+        // the callback switches it on again.
+        setState { currentState.copy(isLoading = false) }
+        lookup.found.complete(true)
+
+        // The request object is changed even for a guest, but the callback only runs when
+        // isLoggedIn() is true. A guest's caller sees the geocoded fields only through the object
+        // it passed in.
+        if (isLoggedIn()) {
+            flow(lookup.request)
+        }
+    }
+
+    /**
+     * Finish a failed lookup and report it to the view.
+     * @param lookup The lookup that failed
+     * @param message The failure's message, which may be absent
+     */
+    private suspend fun onPlaceNotFound(lookup: PlaceLookup, message: String?) {
+        setState { currentState.copy(isLoading = false) }
+        lookup.found.complete(false)
+        setEvent(AddressDetailsViewEvent.Error(message))
+    }
+
+    /**
+     * Wait for the address lookup of the given request.
+     * @param request The request object, compared by identity with the one being looked up
+     * @return false if the lookup failed, true if it succeeded or there is none for this request
+     */
+    private suspend fun awaitPlace(request: SaveAddressRequest): Boolean {
+        val lookup = placeLookup?.takeIf { it.request === request } ?: return true
+        val found = lookup.found.await()
+
+        // A newer lookup may have been registered during the wait, and that one has to stay.
+        if (placeLookup === lookup) {
+            placeLookup = null
+        }
+
+        return found
+    }
+
+    /**
+     * Get stores for current place, after a running address lookup of the same request has ended.
+     * Nothing is searched if that lookup failed.
      * @param context the Context of current view
      * @param saveAddressRequest The request object for sending address data in order to save
      */
@@ -277,10 +342,17 @@
         // isLoading stays true through Loading emissions and is cleared by every other outcome.
         viewModelScope.launch {
 
+            // After a failed lookup the request may still hold the coordinates of an earlier
+            // address. The failure has already been reported and the loading flag cleared.
+            if (!awaitPlace(saveAddressRequest)) {
+                return@launch
+            }
+
             setState { currentState.copy(isLoading = true) }
 
             // A missing coordinate is sent as 0.0 and a missing postcode as an empty string, so
-            // the lookup is made even when geocoding produced nothing.
+            // the search is still made for a place found without coordinates and for a request
+            // that was never geocoded.
             userRepository
                 .getPlaceFromLatLng(
                     saveAddressRequest.lat?.toDouble() ?: 0.0,
@@ -462,6 +534,16 @@
     }
 
     /**
+     * One address lookup and its outcome. found is completed once, with true after the request has
+     * been filled and with false if no place could be obtained.
+     */
+    private class PlaceLookup(val request: SaveAddressRequest) {
+
+        val found = CompletableDeferred<Boolean>()
+
+    }
+
+    /**
      * One-shot messages to the view, sent with setEvent alongside the persistent state.
      */
     sealed class AddressDetailsViewEvent : ViewEvent {
